The link handling and setup code in the H5 page has become hard to follow. The URL interception repeats the same null check twice, spells out the four outside app prefixes in one long condition, and buries the tel: number cleanup inline. onCreate mixes building the view with a long run of WebView settings. The back-key branch returns the same value from both arms. I want this reorganised so each piece reads as one step and the list of outside schemes sits in one place. Every URL, including null, must be routed exactly as it is today. The existing PatchProxy hooks and their numbers must stay as they are.

Right now shouldOverrideUrlLoading checks `url != null` twice: once in the tel: condition and again around the app-scheme block. A third path sits at the bottom, a bare `return false` that only a null url can reach. The four outside prefixes, "weixin://", "alipays://", "mailto://" and "dianping://", are joined with `||` in a single condition that wraps onto a second line. A comment then has to tell the reader that "only these four prefixes" leave the app. The tel: branch takes the number apart inline with `url.substring("tel:".length()).replace("/", "")`, so the string "tel:" appears on two consecutive lines.

None of this is wrong, but the method's shape makes its routing hard to see. The routing itself is short. A null url returns false. A tel: url goes to the dialer and returns true, or returns false when no dialer is found. A url with one of the four prefixes goes to ACTION_VIEW and returns true, or returns false on any exception. Every other url gets the base class's answer. I want the method body to read in exactly that order.

So I move the null case to the top as an early `return false`. This means neither later branch needs to test for null again, and the trailing `return false` goes away. Only null reached it before, so this changes nothing. The prefix list moves into a private static final array, EXTERNAL_APP_SCHEMES, next to CATCH_NAME. A small static helper, isExternalAppUrl, loops over that array with startsWith. The tel: prefix becomes a constant TEL_SCHEME, and the number cleanup becomes dialNumberOf. That helper keeps the same substring-and-replace, so "tel:010/1234" still gives "0101234". The example in the existing comment stays accurate. I keep the `// 获取拨打电话的号码` note on the line that calls the helper.

Both helpers have to live on the activity rather than inside BridgeWebViewClient. BridgeWebViewClient is a non-static inner class, and such a class cannot declare static methods in the language level this code targets. The helpers need nothing from the client or the activity instance, so static methods on the outer class fit. I put them just above the client's javadoc so they sit next to their only caller.

I looked at a further merge of the two startActivity try blocks into one "start or return false" helper, and I decided against it. The blocks catch different things. The tel: branch catches only ActivityNotFoundException. The scheme branch catches any Exception. A shared helper would either swallow more exceptions on the dial path or swallow fewer on the scheme path. Either way, what a caller sees on some failure would change, and this refactor is not supposed to change that. The two blocks stay separate, each with its own catch. Only the duplicated condition logic around them is cleaned up.

The scheme branch now reads: `if (isExternalAppUrl(url))`, then a try that builds the ACTION_VIEW intent from `Uri.parse(url)` and starts it. The branch returns true on success and false from `catch (Exception e)`. In the old code the try also covered the startsWith chain. That chain cannot throw for a non-null url, and the loop over a constant array cannot either, so leaving the check outside the try makes no practical difference. I rewrite the comment so it no longer says "these four prefixes" about an inline condition. It now points to the array and keeps the part about exceptions returning false. The final line becomes `return super.shouldOverrideUrlLoading(view, url);` with a comment saying every other url gets the base class's answer. "Non-null" is no longer needed there, because the early return already handles null.

Two concrete cases. Under the present lines, "tel:010/1234" passes `url != null && url.startsWith("tel:")` and produces mobile "0101234". The Uri built by `Uri.fromParts("tel", ...)` goes out as ACTION_DIAL, and the method returns true if a dialer starts. Under the new lines the null check happens first, `url.startsWith(TEL_SCHEME)` matches, dialNumberOf returns "0101234", and the same intent goes out. I fold the `Uri data` local into `intent.setData(Uri.fromParts("tel", mobile, null))`. That builds the same Uri. The scheme part stays the literal "tel" without the colon, which is the scheme name fromParts expects. The second case is "alipays://platformapi/startapp". Today it fails the tel: test, enters the non-null block and matches the second disjunct. Under the new lines it fails the tel: test, isExternalAppUrl finds "alipays://" on the second pass of the loop, and the same ACTION_VIEW intent starts. An "https://" url goes to the base class in both versions. A null url returns false in both.

onCreate has a similar readability problem. After the view is built and added to mWebContainer, eight settings calls follow, from setJavaScriptEnabled through setAppCachePath. The next step, enableMixedContentMode, then fetches the same settings object again through mWebView. I move the eight calls, in their current order, into a private configureWebSettings(WebSettings settings) method. onCreate passes it `mWebView.getSettings()`. The cache-mode comment, the comment about the geolocation directory, and the `// 设置缓存文件路径` note move with their lines. The geolocation path still comes from `getApplicationContext().getDir("database222", Context.MODE_PRIVATE)`, and the app-cache path still comes from the activity's `getDir(CATCH_NAME, Context.MODE_PRIVATE)`. Neither directory name nor mode changes, so the stored WebView data ends up where it does today.

I leave enableMixedContentMode alone, including its signature. It carries its own PatchProxy hook numbered 1943 with an empty parameter class array. If I gave it a WebSettings parameter, that hook's declared signature would change. Anything relying on those numbers and signatures would then stop matching, and I don't want that. For the same reason every existing method keeps its proxy call, number and parameter types unchanged. The new helpers get no hooks at all. They are small private pieces called from hooked methods. That means the hooks still cover everything they covered before, because the work they call runs inside the hooked method. Inventing new hook numbers might collide with numbers used elsewhere in the program.

The comment on the enableMixedContentMode call says it has to run after mWebView is assigned. That stays true, and the call stays in onCreate after configureWebSettings, where it ran after the settings before. The order of settings calls relative to each other, to the clients being attached and to loadUrl is the same as now.

onKeyDown has both arms of the canGoBack test ending in `return true`. I collapse this to one if/else that either calls goBack or calls System.exit(0), followed by a single `return true`. System.exit does not come back in practice, so the return after it is only there for the compiler, exactly as it is today. Any other key still falls through to `super.onKeyDown(keyCode, event)`. The comment above the branch, which explains that back walks history and then ends the process, remains accurate.

Nothing outside the class should notice any of this. The home page fragment still starts the activity with an Intent and, presumably, the "h5_url" extra, which onCreate reads unchanged. The navigation mapping still checks the class with isAssignableFrom. Neither touches the private members I add. The constants are private, and the class's public surface does not change: onCreate, onKeyDown, onDestroy, destroyWebView and the BridgeWebViewClient name all stay.

A test should pin down the routing table. It should check that a null url returns false without starting anything, and that "tel:010/1234" yields the dial number "0101234". Each of the four prefixes should lead to an ACTION_VIEW start and true, and a failed start should give false. It should also check "mailto:" without the slashes. That does not match "mailto://", so it should still fall through to the base class. An ordinary http or https url should get the base class's answer. On the key side, back with history should call goBack, and a non-back key should reach the superclass.

@@ -54,6 +54,14 @@
 	 */
 	private static final String CATCH_NAME = "webcache";
 	/**
+	 * Prefix of dial links, which go to the dialer instead of being loaded.
+	 */
+	private static final String TEL_SCHEME = "tel:";
+	/**
+	 * Url prefixes that are handed to outside apps instead of being loaded in the WebView.
+	 */
+	private static final String[] EXTERNAL_APP_SCHEMES = {"weixin://", "alipays://", "mailto://", "dianping://"};
+	/**
 	 * 保存打开里url
 	 */
 	private String mNowUrl;
@@ -78,7 +86,47 @@
 		// container so destroyWebView can detach it by clearing that container.
 		mWebView = new WebView(getApplicationContext());
 		mWebContainer.addView(mWebView);
-		WebSettings settings = mWebView.getSettings();
+		configureWebSettings(mWebView.getSettings());
+		// Has to run after mWebView is assigned, because it reads the settings through that field.
+		enableMixedContentMode();
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
+				if (PatchProxy.proxy(new Object[] {origin, callback}, this, changeQuickRedirect, false, 1947,
+						new Class[] {String.class, GeolocationPermissions.Callback.class}, Void.TYPE).isSupported) {
+					return;
+				}
+				// The dialog gets the activity, not the application context the WebView was built
+				// with, along with the requesting origin and its callback.
+				UpgradeDialogs.showGeolocationPrompt(EmptyH5Activity.this, origin, callback);
+				super.onGeolocationPermissionsShowPrompt(origin, callback);
+			}
+
+			@Override public void onProgressChanged(WebView view, int newProgress) {
+				if (PatchProxy.proxy(new Object[] {view, newProgress}, this, changeQuickRedirect, false, 1948,
+						new Class[] {WebView.class, int.class}, Void.TYPE).isSupported) {
+					return;
+				}
+				// Progress runs from 0 to 100: at 42 the bar is shown and reads 42, and at 100 it
+				// is hidden.
+				mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+				mProgressBar.setProgress(newProgress);
+
+			}
+
+		});
+		// Both clients are attached before loadUrl, so their callbacks already cover the first
+		// page.
+		mWebView.setWebViewClient(new BridgeWebViewClient());
+		mWebView.loadUrl(mLoadUrl);
+
+	}
+
+	/**
+	 * Applies the JavaScript, storage, cache and geolocation settings the page needs. The mixed
+	 * content mode is set separately by enableMixedContentMode.
+	 */
+	private void configureWebSettings(WebSettings settings) {
 		settings.setJavaScriptEnabled(true);
 		settings.setDatabaseEnabled(true);
 		settings.setCacheMode(
@@ -90,39 +138,6 @@
 		settings.setDomStorageEnabled(true);
 		settings.setAppCacheEnabled(true);
 		settings.setAppCachePath(getDir(CATCH_NAME, Context.MODE_PRIVATE).getPath()); // 设置缓存文件路径
-		// Has to run after mWebView is assigned, because it reads the settings through that field.
-		enableMixedContentMode();
-		mWebView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-				if (PatchProxy.proxy(new Object[] {origin, callback}, this, changeQuickRedirect, false, 1947,
-						new Class[] {String.class, GeolocationPermissions.Callback.class}, Void.TYPE).isSupported) {
-					return;
-				}
-				// The dialog gets the activity, not the application context the WebView was built
-				// with, along with the requesting origin and its callback.
-				UpgradeDialogs.showGeolocationPrompt(EmptyH5Activity.this, origin, callback);
-				super.onGeolocationPermissionsShowPrompt(origin, callback);
-			}
-
-			@Override public void onProgressChanged(WebView view, int newProgress) {
-				if (PatchProxy.proxy(new Object[] {view, newProgress}, this, changeQuickRedirect, false, 1948,
-						new Class[] {WebView.class, int.class}, Void.TYPE).isSupported) {
-					return;
-				}
-				// Progress runs from 0 to 100: at 42 the bar is shown and reads 42, and at 100 it
-				// is hidden.
-				mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-				mProgressBar.setProgress(newProgress);
-
-			}
-
-		});
-		// Both clients are attached before loadUrl, so their callbacks already cover the first
-		// page.
-		mWebView.setWebViewClient(new BridgeWebViewClient());
-		mWebView.loadUrl(mLoadUrl);
-
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP) private void enableMixedContentMode() {
@@ -134,6 +149,25 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		}
+	}
+
+	/**
+	 * Number part of a tel: link with every "/" dropped, so "tel:010/1234" gives "0101234".
+	 */
+	private static String dialNumberOf(String telUrl) {
+		return telUrl.substring(TEL_SCHEME.length()).replace("/", "");
+	}
+
+	/**
+	 * True when the url starts with one of EXTERNAL_APP_SCHEMES.
+	 */
+	private static boolean isExternalAppUrl(String url) {
+		for (String scheme : EXTERNAL_APP_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -159,15 +193,17 @@
 			if (result.isSupported) {
 				return (Boolean) result.result;
 			}
+			if (url == null) {
+				return false;
+			}
 			// Example: "tel:010/1234" gives the number "0101234", which goes out as ACTION_DIAL,
 			// so the dialer opens prefilled. Returning true stops the WebView from loading the
 			// URL; with no dialer installed it returns false and the WebView handles the URL.
-			if (url != null && url.startsWith("tel:")) {
-				String mobile = url.substring("tel:".length()).replace("/", "");// 获取拨打电话的号码
+			if (url.startsWith(TEL_SCHEME)) {
+				String mobile = dialNumberOf(url);// 获取拨打电话的号码
 				Log.e("mobile----------->", mobile);
 				Intent intent = new Intent(Intent.ACTION_DIAL);
-				Uri data = Uri.fromParts("tel", mobile, null);
-				intent.setData(data);
+				intent.setData(Uri.fromParts("tel", mobile, null));
 				try {
 					startActivity(intent);
 					return true;
@@ -177,25 +213,19 @@
 			}
 
 			// 拦截其他app调用的处理
-			if (url != null) {
+			// Only the prefixes in EXTERNAL_APP_SCHEMES leave the app; any exception while parsing
+			// or starting, such as no app for the scheme, returns false and leaves the URL to the
+			// WebView.
+			if (isExternalAppUrl(url)) {
 				try {
-					// Only these four prefixes leave the app; any exception while parsing or
-					// starting, such as no app for the scheme, returns false and leaves the URL to
-					// the WebView.
-					if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("mailto://") || url.startsWith(
-							"dianping://")) {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						startActivity(intent);
-						return true;
-					}
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					return true;
 				} catch (Exception e) {
 					return false;
 				}
-				// Every other non-null URL gets the base class's answer.
-				return super.shouldOverrideUrlLoading(view, url);
-			}
-
-			return false;
+			}
+			// Every other URL gets the base class's answer.
+			return super.shouldOverrideUrlLoading(view, url);
 		}
 	}
 
@@ -207,14 +237,13 @@
 		}
 		// Back steps through page history; when none is left, it ends the whole process with
 		// System.exit instead of finishing only this activity.
-		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mWebView.canGoBack()) {
 				mWebView.goBack();
-				return true;
 			} else {
 				System.exit(0);
-				return true;
-			}
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
